The settings state decides what a settings item does through one long chain of string comparisons under command 335. Plain items that send one id and then 965 are mixed with toggle items that pick one of two ids from key 219, and each toggle repeats the same branch. Commands 339, 338 and 349 repeat the same send-then-go-to-main pattern too. Adding or checking an item means reading the whole chain.

The item-to-command routing should be declared in one place, so a new item needs only a new entry. What every existing item and id sends, and in what order, must not change.

Command 335 reads the item name from key 222 and runs it through an if/else chain of `itemName.equals(...)` tests. Eleven names only assign `IdCmd`. After the chain, a non-negative `IdCmd` is sent with msg and followed by 965. Three names, `no_image`, `finger_gesture` and `auto_fullscreen`, are toggles. Each one unboxes the Integer under key 219 and sends one of two ids, and no 965 follows. One name, `set_default_browser`, has real logic of its own: it sends 1348, then either pushes a state or sends 1346.

The plain names are not grouped. Four of them, `browser_theme`, `disk_cache`, `auto_font_size` and `task_finish_tips`, come after the `set_default_browser` block. The `IdCmd = -1` sentinel exists only to tell "mapped" apart from "handled inline or unknown", and the comment above it has to explain that. The three toggle branches are the same code with different numbers, and even their formatting differs. This is the part of the class that grows whenever a settings item is added.

The same pattern shows up in the switch. Cases 339, 338 and 349 each send one id (626, 627 or 628) with msg and then call `goToState(MainCommandHolder.instance, null, null)`. A comment above them lists the numbers again, because the three cases only differ in data.

I want the routing to be data. One map takes a plain item name to its single id. A second takes a toggle name to an int pair, where index 0 is sent when key 219 holds 1 and index 1 otherwise. A third takes a switch id to the command it issues before going to MainCommandHolder. Each map is filled once in a static initializer. The maps are only read after class initialisation, and class initialisation publishes them safely, so sharing the one instance the holder creates across callers brings no new concern.

I looked at other layouts the code seems to suggest. One is a single map from name to a small object that carries an optional toggle pair. That would mean a new type only to tell two shapes apart, and two maps do it with plain JDK collections. Another is a `switch` on the string. That needs Java 7 and still keeps the numbers spread through control flow. I also leave `set_default_browser` inline. It sends 1348 unconditionally, reads key 410 with `Message2.getOrDefault`, and chooses between `ShareHandler` and `FullscreenCommand`, so it is logic and not a mapping. Putting it in a table would only hide it.

A small private static helper does the lookup and the sending, and it returns whether the name was found. Plain hits send the id and then 965, as before. Toggle hits unbox key 219 in exactly the old way, `1 == ((Integer)msg.get(219)).intValue()`, so a value of 1 picks the first id and any other value picks the second. A missing Integer still fails with the same unboxing exception. Case 335 then calls the helper, and only when it returns false does it test `itemName.equals("set_default_browser")`.

That order matters for a null name. Before, a missing key 222 threw a NullPointerException on the first `equals` call, and nothing was sent. `HashMap.get(null)` returns null without throwing, so the helper returns false with nothing sent. The following `itemName.equals(...)` call then throws as before. I keep it written that way on purpose, not as `"set_default_browser".equals(itemName)`, so a null name still fails before any command goes out, and I say so in the comment above it. An unlisted non-null name still sends nothing and case 335 still returns true.

Here is an example. With key 222 set to `disk_cache`, the old chain falls through every earlier test, sets `IdCmd` to 860, and after the chain sends 860 and then 965. With the tables, the helper finds 860 in the plain map and sends 860 and then 965. The commands and their order are the same.

A second example. With `finger_gesture` and key 219 holding 0, the old branch sends 618. The new code finds the pair {617, 618} in the toggle map, the test `1 == 0` fails, and it sends index 1, which is 618. No 965 follows in either version. With `set_default_browser`, both maps miss, the helper returns false, the `equals` test passes, and the inline block runs unchanged, from 1348 through the 410 check.

For 339, 338 and 349, I remove the three cases and handle the ids in the `default` branch. It looks `commandId` up in the exit map. On a hit it sends the mapped id with msg, goes to MainCommandHolder with nulls, and returns true. On a miss it keeps returning false. No other case label uses those ids, so nothing else catches them first, and the send-then-goToState order stays. The declaration in `default` goes in braces, matching the other cases that declare locals.

Other parts of the class need care too. The class header comment still correctly describes what 335 does. I add a sentence there saying the mappings and the exit ids live in tables. The comment above the removed 339/338/349 cases moves into the `default` branch, where those ids are now handled, and the "any other id" line stays true for ids in none of the tables. The sentinel comment about -1 goes away with the sentinel. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the project imports. The holder keeps building the instance through the package-private constructor, and the constructor is untouched.

A test should go through every name in both maps and check the exact sequence of `processCommand` calls. For plain names that is the id and then 965. For toggles it is the first id when key 219 holds 1 and the second for 0 and for some other value such as 2. The test should also check an unlisted name sends nothing and returns true. For `set_default_browser`, it should check 1348 followed by the 410-based push when key 219 is 1, and 1346 otherwise. For 339, 338 and 349, it should check the mapped command and then the MainCommandHolder state. For an unknown id such as 1, it should check `onCommand` returns false. A null key 222 should still throw before anything is sent.

@@ -4,9 +4,14 @@
  * some push child states such as the preference, theme, menu or dialog states, and several switch
  * to the MainCommandHolder state. Command 335 maps the item name under key 222 either to a command
  * id sent with 965, or, for toggle items, to one of two ids chosen by the Integer under key 219.
+ * Both mappings, and the ids that issue a command before switching to MainCommandHolder, are
+ * kept in tables built once for the class, so a new item needs only a table entry.
  * Leaving by back key, 332 or 699 saves ConfigManager after the state change.
  */
 package com.ucweb.controller.handler2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ucweb.base.Message2;
 import com.ucweb.controller.state.AbstractController;
@@ -14,6 +19,46 @@
 import com.ucweb.prefs.ConfigManager;
 
 public final class SettingsHandler3 extends BackKeyHandler {
+    /**
+     * Settings items under key 222 that map to one command id. The id is sent with msg and is
+     * followed by 965.
+     */
+    private static final Map<String, Integer> ITEM_COMMANDS = new HashMap<String, Integer>();
+
+    /**
+     * Toggle items under key 222. Key 219 must hold a non-null Integer: a value of 1 sends the
+     * first id, and any other value, 0 included, sends the second. No 965 follows.
+     */
+    private static final Map<String, int[]> TOGGLE_COMMANDS = new HashMap<String, int[]>();
+
+    /**
+     * Ids that issue their own command with msg before switching to the MainCommandHolder state.
+     */
+    private static final Map<Integer, Integer> EXIT_TO_MAIN_COMMANDS =
+            new HashMap<Integer, Integer>();
+
+    static {
+        ITEM_COMMANDS.put("retry_if_download_fail", 857);
+        ITEM_COMMANDS.put("last_unclose_page", 856);
+        ITEM_COMMANDS.put("join_ux_plan", 858);
+        ITEM_COMMANDS.put("auto_upgrade_only_wifi", 1526);
+        ITEM_COMMANDS.put("adblock_option", 859);
+        ITEM_COMMANDS.put("pre_read_option", 865);
+        ITEM_COMMANDS.put("quick_menu", 866);
+        ITEM_COMMANDS.put("browser_theme", 849);
+        ITEM_COMMANDS.put("disk_cache", 860);
+        ITEM_COMMANDS.put("auto_font_size", 853);
+        ITEM_COMMANDS.put("task_finish_tips", 846);
+
+        TOGGLE_COMMANDS.put("no_image", new int[] {611, 612});
+        TOGGLE_COMMANDS.put("finger_gesture", new int[] {617, 618});
+        TOGGLE_COMMANDS.put("auto_fullscreen", new int[] {620, 621});
+
+        EXIT_TO_MAIN_COMMANDS.put(339, 626);
+        EXIT_TO_MAIN_COMMANDS.put(338, 627);
+        EXIT_TO_MAIN_COMMANDS.put(349, 628);
+    }
+
     @Override
     public final void onEnter(AbstractController stateMachine, State lastState,
             Message2 msg, Message2 args) {
@@ -64,45 +109,11 @@
 	        return true;
 		case 335: {
 			String itemName = (String) msg.get(222);
-			// -1 covers unlisted names and the items handled inline below, so none of them sends a
-			// mapped id or 965.
-			int IdCmd = -1;
-			if(itemName.equals("retry_if_download_fail"))
-			{
-			    IdCmd = 857;
-			}else if(itemName.equals("last_unclose_page")){
-			    IdCmd = 856;
-			}else if(itemName.equals("join_ux_plan")){
-			    IdCmd = 858;
-			}else if(itemName.equals("auto_upgrade_only_wifi")){
-			    IdCmd = 1526;
-			}else if(itemName.equals("adblock_option")){
-				IdCmd = 859;
-			}else if(itemName.equals("pre_read_option")){
-				IdCmd = 865;
-			}else if(itemName.equals("quick_menu")){
-				IdCmd = 866;
-			}else if(itemName.equals("no_image")){
-				// Key 219 must hold a non-null Integer. A value of 1 sends 611, and any other
-				// value, 0 included, sends 612.
-				if (1 == (((Integer)msg.get(219)).intValue())) {
-					stateMachine.processCommand(611, msg, null);
-				} else {
-					stateMachine.processCommand(612, msg, null);
-				}
-			}else if(itemName.equals("finger_gesture")){
-			    if(1 ==(((Integer)msg.get(219)).intValue())){
-			        stateMachine.processCommand(617, msg, null);
-			    }else{
-			        stateMachine.processCommand(618, msg, null);
-			    }
-            }else if(itemName.equals("auto_fullscreen")){
-                if(1 ==(((Integer)msg.get(219)).intValue())){
-					stateMachine.processCommand(620, msg, null);
-                }else{
-					stateMachine.processCommand(621, msg, null);
-                }
-            }else if(itemName.equals("set_default_browser")) {
+			// Plain and toggle items come from the tables above. Unlisted names send nothing, and
+			// only set_default_browser is still handled inline. A missing name still fails on
+			// the equals call below, before anything is sent.
+			if (!dispatchItemCommand(stateMachine, itemName, msg)
+			        && itemName.equals("set_default_browser")) {
                 // 1348 is sent first, whatever key 219 holds.
                 stateMachine.processCommand(1348, null, null);
                 if (1 == (((Integer)msg.get(219)).intValue())) {
@@ -118,19 +129,7 @@
 					// Any value of key 219 other than 1 sends 1346 and pushes no state.
 					stateMachine.processCommand(1346, msg, null);
                 }
-            }else if(itemName.equals("browser_theme")){
-				IdCmd = 849;
-            }else if(itemName.equals("disk_cache")){
-				IdCmd = 860;
-            }else if(itemName.equals("auto_font_size")){
-				IdCmd = 853;
-            }else if(itemName.equals("task_finish_tips")){
-				IdCmd = 846;
             }
-			if (IdCmd != -1) {
-				stateMachine.processCommand(IdCmd, msg, null);
-				stateMachine.processCommand(965, msg, null);
-			}
 			return true;
 		}
 		case 916: {
@@ -173,32 +172,52 @@
         	// 退出选项页时保存所有修改
         	ConfigManager.getInstance().save();
 	        return true;
-	    // 339, 338 and 349 each issue their own command (626, 627 or 628) with msg before
-	    // switching to the MainCommandHolder state.
-	    case 339:
-	        stateMachine.processCommand(626, msg, null);
-	    	stateMachine.goToState(MainCommandHolder.instance, null, null);
-	        return true;
-	    case 338:
-	        stateMachine.processCommand(627, msg, null);
-	    	stateMachine.goToState(MainCommandHolder.instance, null, null);
-	        return true;
-	    case 349:
-	        stateMachine.processCommand(628, msg, null);
-	    	stateMachine.goToState(MainCommandHolder.instance, null, null);
-	        return true;
         case 937:
             // 返回主页状态，再压入手势状态
             stateMachine.goToState(MainCommandHolder.instance, null, null);
             // Only the pushed gesture state receives msg, and goToState gets nulls.
             stateMachine.pushState(GestureHandler.getInstance(), msg, null);
 		    return true;
-        default:
+        default: {
+            // 339, 338 and 349 each issue their own command (626, 627 or 628) with msg before
+            // switching to the MainCommandHolder state, as listed in EXIT_TO_MAIN_COMMANDS.
+            Integer exitCmd = EXIT_TO_MAIN_COMMANDS.get(Integer.valueOf(commandId));
+            if (exitCmd != null) {
+                stateMachine.processCommand(exitCmd.intValue(), msg, null);
+                stateMachine.goToState(MainCommandHolder.instance, null, null);
+                return true;
+            }
             // Any other id is reported as not handled.
             return false;
         }
+        }
     }
     
+    /**
+     * Sends the command mapped to itemName in ITEM_COMMANDS or TOGGLE_COMMANDS. Plain items send
+     * their id followed by 965; toggle items send one id of their pair chosen by key 219.
+     * Returns false, having sent nothing, when the name is in neither table.
+     */
+    private static boolean dispatchItemCommand(AbstractController stateMachine,
+            String itemName, Message2 msg) {
+        Integer idCmd = ITEM_COMMANDS.get(itemName);
+        if (idCmd != null) {
+            stateMachine.processCommand(idCmd.intValue(), msg, null);
+            stateMachine.processCommand(965, msg, null);
+            return true;
+        }
+        int[] toggle = TOGGLE_COMMANDS.get(itemName);
+        if (toggle != null) {
+            if (1 == (((Integer)msg.get(219)).intValue())) {
+                stateMachine.processCommand(toggle[0], msg, null);
+            } else {
+                stateMachine.processCommand(toggle[1], msg, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Package-private constructor, and SettingsHandler3Holder builds the shared instance.
      */
